UserPresenterImpl always asks for ten records per page, both for orders and for leave records, and a screen that creates it has no way to change that. Let whoever creates the presenter choose the page size for these lists, so that long or short screens can load a suitable amount. Existing screens must keep getting ten, and a size below one should be rejected at creation.

Both loadOrders and loadLeaveRecords build their request with PageReq(10, position). The caller controls only position. The literal 10 is written separately in each method, and the constructor takes nothing but a Context. A tall screen that wants twenty rows at once, or a compact one that wants five, therefore has to accept ten or change the presenter for everybody.

I make the page size a constructor parameter that defaults to 10, and both methods read it. The alternative is an extra argument on loadOrders and loadLeaveRecords, but those two methods override UserPresenter, so that would pull the interface into the change. It would also let a screen ask for page after page of one list with different sizes. If the server derives the offset from size and position, which is probable but which I can't confirm from this code, mixed sizes would skip or repeat records. A value that is set once per presenter rules that out. One value for both lists is enough, because MyOrderActivity and LeaveRecordActivity each create their own presenter.

The default keeps current callers working. The activities call UserPresenterImpl(this) and the fragments call UserPresenterImpl(requireContext()), and both forms still compile and still get ten records per page. With such a presenter, loadOrders(2) sends PageReq(10, 2) today and sends the same afterwards. With UserPresenterImpl(context, 20), which does not compile today, loadOrders(2) sends PageReq(20, 2) and loadLeaveRecords(0) sends PageReq(20, 0). The position goes through untouched, so a screen that picks another size keeps passing whatever position it would pass now. One thing to check is that the first parameter of PageReq is an Int: the literal 10 would also fit a Long, whereas an Int property would not.

Now that the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and sending it would leave the outcome to the server, far from the mistake. I check it with require in an init block, so UserPresenterImpl(context, 0) throws IllegalArgumentException with the value in its message, at the line that chose it. A size of 1 is accepted. I set no upper bound, because nothing here tells me what limit the server applies, and an invented one could refuse a legitimate size. The comment in loadOrders that calls the size fixed at 10 becomes false, as does the example in loadLeaveRecords, so both have to describe the default instead.

A test can replace the model with a fake that records the requests. It should pin down that a presenter built with only a Context sends 10 from both methods, that one built with 20 sends 20 from both, and that position arrives unchanged as the second argument each time. Covering both methods matters, because a literal left behind in one of them would go unnoticed as long as everyone uses the default. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw during construction.

@@ -25,9 +25,19 @@
 /**
  * Turns UserPresenter calls into model requests; each call builds its request and a new subscriber
  * that reports to the attached view.
+ *
+ * @param pageSize how many records one loadOrders or loadLeaveRecords call asks for. It stays the
+ * same for the life of the presenter, so all pages of a list are requested with one size.
+ * @throws IllegalArgumentException if pageSize is less than 1
  */
-class UserPresenterImpl(private val context: Context) :
-    BasePresenter<UserView, UserModel>(), UserPresenter {
+class UserPresenterImpl(
+    private val context: Context,
+    private val pageSize: Int = 10
+) : BasePresenter<UserView, UserModel>(), UserPresenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     override fun loadContract(fundPackageId: AllOrderEntity.OrderDetail.SubOrderDetail) {
         // Only the detail's id goes into the request; the subscriber keeps the whole detail and
@@ -77,15 +87,16 @@
     }
 
     override fun loadOrders(position: Int) {
-        // The page size is fixed at 10 and position is the second argument, so loadOrders(2) sends
-        // PageReq(10, 2).
-        val req = PageReq(10, position)
+        // The page size comes from the constructor and position is the second argument, so with the
+        // default size loadOrders(2) sends PageReq(10, 2).
+        val req = PageReq(pageSize, position)
         model.loadOrders(req, AllOrderSubscriber(this))
     }
 
     override fun loadLeaveRecords(position: Int) {
-        // Same paging as loadOrders: loadLeaveRecords(0) sends PageReq(10, 0).
-        val req = PageReq(10, position)
+        // Same paging as loadOrders: with the default size loadLeaveRecords(0) sends
+        // PageReq(10, 0).
+        val req = PageReq(pageSize, position)
         model.loadLeaveRecords(req, LeaveRecordSubscriber(this))
     }
 
